When offset is larger than half of size, LnsBackButton passes a negative ripple radius and pads by more than the box can hold. Such combinations, including a negative size, should give a radius of zero and an inset that fits; ordinary values must behave as now.

The ripple radius is half of size minus offset, and nothing bounds the result. The documented defaults, 48 and 6, give 18. Both values are the caller's to choose, though, and a caller can shrink the button without touching offset. With size 10 and the default offset of 6, the radius is 5 - 6 = -1, and the padding takes 6 from each side of a box only 10 wide. With size 48 and offset 30, the radius is -6. A negative radius has no meaning as a length, and I would rather not depend on how the ripple code treats one.

Clamping only the radius would be the shortest fix, but the padding would still use the oversized offset and the two would describe different insets. I prefer to settle one inset, capped at half of size, and use it for both. Size 10 with offset 6 then gives an inset of 5 and a radius of 0; size 48 with offset 30 gives 24 and 0. Size 48 with offset 6 still gives 6 and 18. At the cap no room is left for the icon, which is no loss, since the larger padding already used up the whole width.

A negative size needs care: half of it would be negative, and capping offset there would turn a valid padding into a negative one. So the half is held at zero or above. An unspecified Dp is probably NaN, so I use a plain comparison for the cap: it is false for NaN, and offset then passes through as it does today, with the radius still NaN. A minimum call would spread a NaN size into the padding. A negative offset is a separate mistake, and with a normal size it keeps its present result.

The capped value belongs in its own local, leaving the offset parameter as the caller gave it, so that the restart lambda captures that offset and not the capped one. The description of the function has to mention the limit, and the comment on the radius has to match the new arithmetic. A test should pin the default pair, an offset exactly at half of size, one just beyond it, a negative size and an unspecified size.

@@ -52,6 +52,8 @@
 public abstract class LnsBackButtonKt {
     /**
      * Back button: a clipped, clickable box of side size holding a back icon, inset by offset.
+     * An offset beyond half of size is treated as half of size, and a negative size counts as
+     * zero for that limit.
      * defaultMask bits 1, 2, 4 and 8 mark modifier, onClick, size and offset as omitted. Their
      * defaults are Modifier.Companion, a remembered no-op, 48 and 6.
      */
@@ -143,10 +145,13 @@
             androidx.compose.ui.Alignment center = Alignment.a.m();
 
             Modifier clipped = SizeKt.t(ClipKt.a(modifier0, RoundedCornerShapeKt.h()), size);
-            // The ripple radius depends on both size and offset; for a caller-given size of 48 and
-            // offset of 6, the inner Dp.h receives 0.5 × 48 = 24 and the outer one receives that
-            // result minus 6.
-            float rippleRadius = Dp.h(Dp.h(0.5f * size) - offset);
+            // The inset is capped at half the side, so the ripple radius never drops below zero:
+            // size 48 and offset 6 give 24 - 6 = 18, while size 10 and offset 6 give 5 - 5 = 0.
+            float halfSize = Dp.h(Math.max(0.0f, 0.5f * size));
+            // The comparison is false for NaN, so an unspecified size or offset leaves offset as
+            // it is. The parameter itself stays untouched for the restart lambda.
+            float inset = offset > halfSize ? halfSize : offset;
+            float rippleRadius = Dp.h(halfSize - inset);
 
             // 112 isolates the onClick slot, which reads 32 only when changedInstance reported a
             // new action; an omitted (48) or unchanged (16) action reuses the stored wrapper.
@@ -165,7 +170,7 @@
             }
             Modifier boxModifier = PaddingKt.n(
                     ModifierUtils.clickableWithRippleRadius(clipped, false, false, false, rippleRadius, 0L, 0L, (Function0) C, 55, null),
-                    offset);
+                    inset);
 
             // Box layout node hosting the icon.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
